When a step, calorie or distance goal doesn't fit the three bytes the watch gives it, we send a completely different goal without any sign of trouble. An oversized goal wraps round to a small one, a distance in kilometres can do so once it becomes metres, and a negative goal goes out as a huge one. The watch then tracks progress against a number nobody chose. Such goals should reach the watch as the closest value the field can hold. Goals that already fit must produce exactly the same nine bytes as today.

packWriteData builds a nine-byte body from three goals, each taking three bytes with the lowest byte first. For every goal it masks out the low 24 bits and stores them, and whatever lies above those bits is simply lost. Nothing compares the goal with what 24 bits can hold, which is 0 to 16777215. So a goal outside that range still yields a well-formed body, only with another number in it, and neither the caller nor the watch has a way to notice.

Distance is the field most exposed, because it is multiplied by 1000 before being masked. Take a goal of 20000 km: that is 20000000 metres, the low 24 bits are 3222784, and the bytes sent are 00 2D 31, a goal of a little over 3222 km. Steps have the same problem at a higher threshold: 16777216 steps goes out as three zero bytes. In the other direction, a step goal of -1 goes out as FF FF FF, the largest goal the field can express. With the range applied, 20000 km and 16777216 steps both become FF FF FF, and -1 becomes 00 00 00.

I want to limit the value instead of rejecting it. Throwing an exception would be stricter, but packWriteData throws nothing of its own for a bad range today, and its caller in EspWatchDataPackerUtils passes the returned array straight on as an argument. A new exception there would probably surface somewhere that isn't prepared for it. The nearest value the field can carry keeps the direction of the request: a very large goal stays very large, and a negative one becomes zero. Checking ranges in the callers is the other option, but the three-byte width is a fact about this body, so the limit belongs where the bytes are laid out.

The same mask-and-shift group is written out three times, so adding a range check to each would triple the chance of a slip. I prefer one private helper, putField, that takes the array, an offset and a value, limits the value and writes its three bytes. The offsets 0, 3 and 6 then state the layout plainly, and the order of the fields and of the bytes within them does not move.

The multiplication needs care of its own. It is done in int at present, so a distance of 2147484 km overflows to a negative number of metres before any limit could look at it, and a check placed after that would turn an enormous goal into zero. The product therefore has to be computed as a long, and the helper has to accept a long. Widening the operand before multiplying does this, whereas widening the result would come too late. Step and calorie values widen on the call without any cast.

On the reading side I only give the 1000 a name shared by both directions, so the two conversions can't drift apart. It stays an int division, and metres short of a full kilometre are still dropped. That has a convenient effect on a limited distance: 16777215 metres divides down to 16777 km, the largest whole number of kilometres the field can represent. The class comment describes what packWriteData writes, so it should also say what happens to a goal that doesn't fit.

A test should first pin the ordinary case, since that is what must not change: 10000 steps gives 10 27 00 in the first three bytes, and 10 km gives the same three bytes at the end, under both the present lines and the new ones. Then it should cover the edges of the range: 16777215 steps passes through untouched, 16777216 gives FF FF FF, and -1 gives zeros. For distance, 16777 km should still be written exactly, 16778 km should be limited, and 2147484 km should be limited to the maximum and not to zero, which guards the long arithmetic.

@@ -3,7 +3,8 @@
  * using one shared instance that holds no state. parserReadData reads three 3-byte fields starting
  * at index 2 and converts distance from metres to kilometres. packWriteData writes the same three
  * fields, low byte first, into a 9-byte body with no leading bytes, converting kilometres back to
- * metres.
+ * metres. A goal that does not fit its 3-byte field is written as the nearest value that does:
+ * 0 for a negative goal, 0xffffff for one that is too large.
  */
 package common.ble.sdk.part_data.dataProcessor.watch;
 
@@ -12,6 +13,10 @@
 
 // 沟通的目标
 class EspWatchTargetCodec implements BaseEspWatchParser<EspWatchTarget>, BaseEspWatchPacker<EspWatchTarget> {
+    // Largest value that a 3-byte field can carry.
+    private static final int FIELD_MAX = 0xffffff;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private static EspWatchTargetCodec instance = new EspWatchTargetCodec();
 
     private EspWatchTargetCodec() {
@@ -31,7 +36,7 @@
         int calorie = EspDataUtil.byte2IntRL(readData[5], readData[6], readData[7]);
         int distance = EspDataUtil.byte2IntRL(readData[8], readData[9], readData[10]);
         // 单位是米,需要转换  米转换成 千米
-        distance = distance / 1000;
+        distance = distance / METERS_PER_KILOMETER;
 
         espWatchTarget.setStep(step);
         espWatchTarget.setCalorie(calorie);
@@ -44,19 +49,22 @@
     public byte[] packWriteData(EspWatchTarget data) {
         // 步数
         byte[] bytes = new byte[9];
-        bytes[0] = (byte) (data.getStep() & 0xff); // 最低两位
-        bytes[1] = (byte) ((data.getStep() & 0xff00) >> 8);
-        bytes[2] = (byte) ((data.getStep() & 0xff0000) >> 16);
+        putField(bytes, 0, data.getStep());
         // 热量
-        bytes[3] = (byte) (data.getCalorie() & 0xff); // 最低两位
-        bytes[4] = (byte) ((data.getCalorie() & 0xff00) >> 8);
-        bytes[5] = (byte) ((data.getCalorie() & 0xff0000) >> 16);
+        putField(bytes, 3, data.getCalorie());
         // 距离 米为单位
-        int distance = data.getDistance() * 1000;
-        bytes[6] = (byte) (distance & 0xff); // 最低两位
-        bytes[7] = (byte) ((distance & 0xff00) >> 8);
-        bytes[8] = (byte) ((distance & 0xff0000) >> 16);
+        // Multiplied as long, so that a huge goal cannot overflow before it is limited.
+        long distance = (long) data.getDistance() * METERS_PER_KILOMETER;
+        putField(bytes, 6, distance);
 
         return bytes;
     }
+
+    // Writes value as 3 bytes from offset on, low byte first, limited to 0..FIELD_MAX.
+    private static void putField(byte[] bytes, int offset, long value) {
+        long limited = Math.max(0, Math.min(value, FIELD_MAX));
+        bytes[offset] = (byte) (limited & 0xff); // 最低两位
+        bytes[offset + 1] = (byte) ((limited & 0xff00) >> 8);
+        bytes[offset + 2] = (byte) ((limited & 0xff0000) >> 16);
+    }
 }
